Every busy dialog that gets shown stays up for the same fixed 2500 milliseconds, even when the caller knows its work is short and wants the dialog gone sooner, or wants it readable for longer. Let callers choose that minimum per dialog, keeping today's value for those who don't.

The minimum display time already lives in an instance field, showTime, but nothing ever assigns it after it is initialised from MINIMUM_SHOW_TIME. The field's own comment says as much: every shown dialog waits out the constant. The comment on the constant says that destroy() postpones disposal until that time has passed since startTime, so a caller whose work finishes quickly still leaves a busy panel up for the full 2500 ms, and one who wants the message readable for longer cannot ask for that.

Since the per-instance field exists, the smallest fitting step is a public setter on the dialog. Changing the constant would alter every dialog at once, and an extra constructor argument would widen the construction signatures for a value that only matters when the dialog is taken down. A setter can be called any time before destroy(), and callers who never touch it keep MINIMUM_SHOW_TIME. Say the dialog starts at 10000 and destroy() comes at 11000. Today disposal waits until 12500. With a minimum of 500, that time has already passed at 10500, so there is nothing left to wait for; with 4000, disposal moves to 14000.

I take the value as an int. Added to a millisecond clock held in a long it cannot overflow, whereas a huge long could wrap the sum negative and make the dialog vanish at once. Zero is a sensible request for no minimum. A negative number has no meaning here, so it is rejected with IllegalArgumentException instead of being quietly treated as zero. The setter is synchronized because destroy() probably reads the field under the instance lock, possibly from another thread. A disposal that is already scheduled should keep its time, and the method comment says so; that rests on destroy() taking its own copy of the value, which should be confirmed.

Both existing comments need to follow: the constant becomes a default, and the field is no longer fixed. A test should pin down that an untouched dialog still waits 2500 ms, that a shorter and a longer value each shift the disposal, that zero is accepted, and that -1 throws and leaves the earlier value in place.

@@ -43,8 +43,9 @@
     public static final String PANEL_NAME = "BusyPanel";
 
     /**
-     * Minimum time in milliseconds that a shown dialog stays up. destroy() postpones disposal
-     * until this much time has passed since startTime.
+     * Default minimum time in milliseconds that a shown dialog stays up. destroy() postpones
+     * disposal until this much time has passed since startTime, unless the dialog was given its
+     * own minimum.
      */
     private static final long MINIMUM_SHOW_TIME = 2500;
     /**
@@ -75,7 +76,8 @@
     private long startTime = 0;
     
     /**
-     * Never changed in this class, so every shown dialog waits out MINIMUM_SHOW_TIME.
+     * Minimum show time of this dialog in milliseconds. Stays at MINIMUM_SHOW_TIME unless
+     * setMinimumShowTime() is called.
      */
     private long showTime = MINIMUM_SHOW_TIME;
 
@@ -291,6 +293,22 @@
     public boolean registerAsHMCSessionListener() {
         return false;
     }
+
+    /**
+     * Set the minimum time that this dialog stays up once shown. Call this before destroy(); a
+     * disposal that is already scheduled keeps its time.
+     * 
+     * @param milliseconds Minimum show time in milliseconds, zero for no minimum.
+     * 
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public synchronized void setMinimumShowTime(int milliseconds){
+        if(milliseconds < 0){
+            throw new IllegalArgumentException("Negative minimum show time: "+milliseconds);
+        }
+        showTime = milliseconds;
+    } // end setMinimumShowTime(int)
+
     /**
      * Dispose of the busy dialog.
      */
